A failed scan ends differently depending on what the server sends back. Some replies play the invalid-barcode sound and show the server's message, some only show the message, and some reopen the scanner in silence. A reply without data reopens the scanner twice, and a failed request does not reopen it at all. Once the network check has passed, every failed scan should hide the progress, reopen the scanner once and show one message. Use the server's message with the sound when the reply is a refusal, and the default error text when there is none or the reply cannot be read. A failed request keeps its own error toast. Operators scan quickly and need to know a code was refused.

The callback in `fetchOrderDetails` decides what to do from the shape of the `data` field, and each shape carries its own copy of the failure handling. These copies have drifted apart. Whether the operator hears a sound, reads the server's text or gets nothing depends on a detail of the reply that has no meaning at the scanner.

The clearest gap is the final `else`. It runs for any `data` that is neither a `JSONObject` nor a `JSONArray`, and it only calls `openBarcodeScan` and `hideProgress`. Take the reply `{"message":"Order not found","data":null}`. `has("data")` is true, `getString` yields the text `null`, and the tokenizer turns that into `JSONObject.NULL`. The code lands in the final `else`, so the operator gets a reopened scanner and never learns that the server answered "Order not found".

The same reply without the `data` key behaves quite differently. That branch reopens the scanner, hides the progress, plays `R.raw.invalid_barcode` and toasts "Order not found". `dataObj` is still null afterwards, so the final `else` runs too and calls `openBarcodeScan` a second time. Depending on how the view implements that call, this may restart the camera or launch the scan screen twice.

The branches that parse a model differ as well. The manifest branch falls back to `default_error` when its message is empty, while the order and list branches do so only when it is null, so an empty message there produces a blank toast. None of the three plays the sound. The manifest branch also reads `manifestResponse.message.length` directly, which would fail if Gson left that field null.

Then there are failures that never reach those branches. `gson.fromJson` throws a `JsonParseException` when the JSON does not fit the model, and the callback does not catch it. This is reachable because `data` is re-tokenized from a string. If the server sends an object encoded as a string, `dataObj` is a `JSONObject`, but Gson still sees a string where the model probably expects an object. Finally, the outer `catch` only logs, and `onError` hides the progress without reopening the scanner.

I want one place that ends a failed scan, so I am adding `rejectScan`. It hides the progress, reopens the scanner once, and then shows exactly one toast. If it receives a non-empty message, it plays the invalid-barcode sound and shows that text; otherwise it shows the localized `default_error` label without the sound. This is the rule the missing-data branch already follows for a present or absent message, so I am extending existing behaviour to the other branches instead of inventing a new one.

I considered patching only the final `else` with another copy of the toast code. That would close the silent case, but it would leave the double reopen, the differing rules for empty messages and one more copy to drift. I also considered a result type that describes every outcome, with a separate step to display it. With three successful outcomes and one kind of rejection, the existing branches are already clear enough once the failure code is out of them.

Reading `data` moves into `readData`, which returns null when the field is absent, null or malformed. Its only job is to say what the data is, and it never touches the view. That removes the double reopen, because a missing field now goes through the final `else` and nowhere else. For `{"message":"Order not found"}` the scanner opens once, the sound plays and the message appears. For the variant with `"data":null` the result is now identical.

The final `else` takes its text from `readMessage`, which treats a JSON null as no message. That matters because `getString` on a null value gives the word "null" on Android, which the missing-data branch would toast today. The three model branches keep using the `message` of their parsed model, as they do now, so I do not assume that the model field and the raw key always agree.

Parsing goes through `parseReply`, which logs a `JsonParseException` and returns null. Each branch then rejects when the model is null or reports an error. For an unreadable reply I deliberately pass no server message, so the default label appears. The server may have written something like "Order found" into a reply that we fail to parse, and playing a warning sound next to that text would mislead the operator. I catch only `JsonParseException`, because a broader catch would also hide mistakes that have nothing to do with an unreadable reply.

`onError` is slightly different, since `showErrorToast` already gives the user a message. Calling `rejectScan` there would stack a second toast on top, so it calls the smaller `reopenScanner`, which hides the progress and opens the scanner. The toast still comes first and the surrounding `try` still logs any exception. It remains to be checked that the view accepts `openBarcodeScan` after every kind of `ApiError`, for example if an expired session navigates away from the screen.

The outer `catch` keeps its logging and then calls `rejectScan(null)`. At that point there is no reply to quote, so the default label is the honest text. `mContext` has already been used by the network check, so injection has happened by then. The request is probably asynchronous, which means that this path covers building the URL and starting the call, not the handling of replies.

Successful scans keep their behaviour: progress is hidden first, then `showManifest`, `showOrderDetails` or `showOrderList` receives the same parsed object as before. The helpers are private and the constructor keeps its empty parameter list, so the provider that creates the presenter with no arguments still compiles unchanged. The one new import is `JsonParseException`, from the Gson library already in use.

Tests should use a mocked view and count calls. For a reply with no `data`, with null `data`, and with a number as `data`, `openBarcodeScan` must be called exactly once and the server message shown. For an order reply with an error and an empty message, the default label must appear instead of a blank toast. A reply that Gson cannot fit to the model must end with the default label and no exception. A failed request must reopen the scanner once and show only its own error toast, and a good reply in each of the three shapes must never open the scanner.

@@ -3,8 +3,10 @@
  * builds a search URL, calls the API and routes the JSON reply to the view. In fetchOrderDetails,
  * the network is checked first. The SCAN_BY_MANIFEST menu access then picks the endpoint, and in
  * the callback the shape of the "data" field decides whether a manifest, one order or an order
- * list is shown. Failure branches reopen the scanner and toast the server message or a localized
- * default. The remaining methods read and save scanned orders through the repositories.
+ * list is shown. Any other reply ends in rejectScan, which reopens the scanner and toasts either
+ * the server message, with a warning sound, or a localized default. A failed request shows its own
+ * error toast and reopens the scanner too. The remaining methods read and save scanned orders
+ * through the repositories.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.widget.Toast
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.norvalia.tracknext.R
 import com.norvalia.tracknext.dataSource.domain.response.ManifestModelResponse
 import org.json.JSONArray
@@ -137,11 +140,11 @@
                 "",
                 object : ApiCallback {
                     override fun onError(error: ApiError) {
-                        // A failed request shows an error toast and hides the progress indicator;
-                        // any exception raised while doing so is only logged.
+                        // A failed request shows its own error toast, so the scanner is reopened
+                        // without a second message; any exception raised here is only logged.
                         try {
                             CommonUtility.showErrorToast(TAG, mContext, error, labelsRepository)
-                            mView.hideProgress()
+                            reopenScanner()
                         } catch (ex: Exception) {
                             Logger.logException(ex)
                         }
@@ -152,146 +155,60 @@
                             TAG,
                             "fetchOrderDetailsIfExist:- responseObject : $jsonObject"
                         )
-                        // Stays null unless "data" parses, and picks the branch once the try block
-                        // ends.
-                        var dataObj: Any?
-                        try {
-                            dataObj = null
-                            // The data value is read as a string and then re-tokenized, so its
-                            // JSON type (object, array or other) chooses the branch below.
-                            if (jsonObject.has("data")) {
-                                val dataStr = jsonObject.getString("data")
-                                dataObj = JSONTokener(dataStr).nextValue()
-                            } else {
-                                // With no data field the scanner is reopened. dataObj stays null,
-                                // so the final else also runs and repeats the reopen and hide.
-                                mView.openBarcodeScan()
-                                mView.hideProgress()
-                                // If "message" is absent, the localized default error label is
-                                // shown instead.
-                                if (jsonObject.has("message")) {
-                                    CommonUtility.playSound(mContext, R.raw.invalid_barcode)
-                                    Toast.makeText(
-                                        mContext,
-                                        jsonObject.getString("message"),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else Toast.makeText(
-                                    mContext, CommonUtility.getLabel(
-                                        "default_error",
-                                        mContext.getString(R.string.default_error),
-                                        labelsRepository
-
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: JSONException) {
-                            // A malformed payload leaves dataObj null, which leads to the final
-                            // else that reopens the scanner.
-                            dataObj = null
-                            e.printStackTrace()
-                        }
+                        // The JSON type of the data value (object, array or other) chooses the
+                        // branch below, and each branch ends the scan exactly once.
+                        val dataObj = readData(jsonObject)
                         if (dataObj is JSONObject) {
                             // Access is checked again at reply time to choose the model, and the
                             // whole response, not only data, is deserialized.
                             if (menuAccessRepository!!.hasAccess("SCAN_BY_MANIFEST")) {
-                                val manifestResponse = gson.fromJson(
-                                    jsonObject.toString(),
-                                    ManifestModelResponse::class.java
-                                )
+                                val manifestResponse =
+                                    parseReply(jsonObject, ManifestModelResponse::class.java)
                                 Logger.log(
                                     TAG,
                                     "fetchOrderDetailsIfExist:- manifestResponse : $manifestResponse"
                                 )
-                                mView.hideProgress()
-                                // On success the manifest is shown; on error the scanner is
-                                // reopened for another scan.
-                                if (!manifestResponse.hasError) {
+                                // On success the manifest is shown; an error or an unreadable
+                                // reply reopens the scanner for another scan.
+                                if (manifestResponse == null || manifestResponse.hasError) {
+                                    rejectScan(manifestResponse?.message)
+                                } else {
+                                    mView.hideProgress()
                                     mView.showManifest(manifestResponse)
-                                } else {
-                                    mView.openBarcodeScan()
-                                    mView.hideProgress()
-                                    // An empty manifest message falls back to the localized
-                                    // default_error label.
-                                    if (manifestResponse.message.length > 0) {
-                                        Toast.makeText(
-                                            mContext,
-                                            manifestResponse.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else Toast.makeText(
-                                        mContext, CommonUtility.getLabel(
-                                            "default_error",
-                                            mContext.getString(R.string.default_error),
-                                            labelsRepository
-                                        ), Toast.LENGTH_SHORT
-                                    ).show()
                                 }
                             } else {
-                                val shipmentDetails = gson.fromJson(
-                                    jsonObject.toString(),
-                                    ShipmentDetails::class.java
-                                )
-                                mView.hideProgress()
-                                if (!shipmentDetails.hasError()) {
+                                val shipmentDetails =
+                                    parseReply(jsonObject, ShipmentDetails::class.java)
+                                if (shipmentDetails == null || shipmentDetails.hasError()) {
+                                    rejectScan(shipmentDetails?.message)
+                                } else {
+                                    mView.hideProgress()
                                     mView.showOrderDetails(shipmentDetails)
-                                } else {
-                                    mView.openBarcodeScan()
-                                    // Here a null message, not an empty one, triggers the default
-                                    // label; the list branch below follows the same rule.
-                                    if (shipmentDetails.message == null) Toast.makeText(
-                                        mContext,
-                                        CommonUtility.getLabel(
-                                            "default_error",
-                                            mContext.getString(R.string.default_error),
-                                            labelsRepository
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show() else Toast.makeText(
-                                        mContext,
-                                        shipmentDetails.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
                             }
                         } else if (dataObj is JSONArray) {
                             // An array under data is the list form, so the full response is parsed
                             // as ApiResponse and passed to showOrderList.
-                            val orderResponse = gson.fromJson(
-                                jsonObject.toString(),
-                                ApiResponse::class.java
-                            )
-                            mView.hideProgress()
-                            if (!orderResponse.hasError()) {
+                            val orderResponse = parseReply(jsonObject, ApiResponse::class.java)
+                            if (orderResponse == null || orderResponse.hasError()) {
+                                rejectScan(orderResponse?.message)
+                            } else {
+                                mView.hideProgress()
                                 mView.showOrderList(orderResponse)
-                            } else {
-                                mView.openBarcodeScan()
-                                if (orderResponse.message == null) Toast.makeText(
-                                    mContext,
-                                    CommonUtility.getLabel(
-                                        "default_error",
-                                        mContext.getString(R.string.default_error),
-                                        labelsRepository
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show() else Toast.makeText(
-                                    mContext,
-                                    orderResponse.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         } else {
-                            // Any other data value, such as null, a string or a number, just
-                            // reopens the scanner and hides progress.
-                            mView.openBarcodeScan()
-                            mView.hideProgress()
+                            // Missing or malformed data, or any other value such as null, a string
+                            // or a number, holds nothing to show, so the server message explains
+                            // why.
+                            rejectScan(readMessage(jsonObject))
                         }
                     }
                 })
         } catch (ex: Exception) {
-            // Exceptions thrown while building the URL or starting the request are only logged,
-            // and no message is shown.
+            // Exceptions thrown while building the URL or starting the request are logged, and the
+            // scan ends with the default message because there is no reply to quote.
             Logger.logException(ex)
+            rejectScan(null)
         }
     }
 
@@ -318,4 +235,64 @@
         // Returns whatever saveScannedOrders reports, passing the list through unchanged.
         return scannedOrderRepository!!.saveScannedOrders(orderScanList)
     }
+
+    /**
+     * Reads the "data" value as a string and tokenizes it again, so that its JSON type is known.
+     * Returns null when the field is absent, null or malformed.
+     */
+    private fun readData(jsonObject: JSONObject): Any? {
+        if (jsonObject.isNull("data")) return null
+        return try {
+            JSONTokener(jsonObject.getString("data")).nextValue()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the server message, or null when the field is absent or a JSON null.
+     */
+    private fun readMessage(jsonObject: JSONObject): String? =
+        if (jsonObject.isNull("message")) null else jsonObject.optString("message")
+
+    /**
+     * Deserializes the whole response, or returns null when it does not fit the given model.
+     */
+    private fun <T> parseReply(jsonObject: JSONObject, type: Class<T>): T? {
+        return try {
+            gson.fromJson(jsonObject.toString(), type)
+        } catch (e: JsonParseException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed scan: the scanner is reopened once and one message is shown. A server message
+     * comes with the invalid barcode sound; a null or empty one is replaced by the localized
+     * default error label, without the sound.
+     */
+    private fun rejectScan(serverMessage: CharSequence?) {
+        reopenScanner()
+        if (serverMessage.isNullOrEmpty()) {
+            Toast.makeText(
+                mContext,
+                CommonUtility.getLabel(
+                    "default_error",
+                    mContext.getString(R.string.default_error),
+                    labelsRepository
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            CommonUtility.playSound(mContext, R.raw.invalid_barcode)
+            Toast.makeText(mContext, serverMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reopenScanner() {
+        mView.hideProgress()
+        mView.openBarcodeScan()
+    }
 }
